The start-up test checks only that one extra ensureStarted adds no service call, and only that at least one triggers receiver exists. Repeated calls, which should be cheap on an already started core, are not covered. The test should pin down that they redo no registration or service work.

In startMeasurement the core is started through service.start. The test then asserts with anyMatch that some registered receiver has the TRIGGERS_AVAILABLE action. It calls core.ensureStarted() once more and checks that service.calls still has size 1. The comment there says start-up work runs only once per core.

That check is weak for the cost of a path that is probably called often. A single extra call proves little about what happens when ensureStarted is hit over and over. The anyMatch check also cannot tell one registered receiver from several. If ensureStarted re-registered the broadcast receiver on each call, every repeat would add a registration, cost time and leak receivers. The current assertion would still pass, because anyMatch is true whether there is one match or fifty. The same goes for any repeated start-up work that does not reach the service.

I want a count instead of a yes or no. I am adding a small helper next to lastCall that counts registered receivers whose filter has the triggers action. It uses the same shadowOf(app).getRegisteredReceivers() stream the test already uses, with filter and count in place of anyMatch. The start-up check becomes assertEquals(1, ...). After that, ensureStarted runs in a loop of 50, and the test asserts that service.calls still has size 1 and the receiver count is still 1. I am not asserting on componentCount across the loop. I cannot be sure it is not a counter that ensureStarted is meant to touch, so I stay with effects the existing comment already promises.

Here is an example. Suppose ensureStarted re-registered the receiver on every call. Today's test would see anyMatch true and a call count of 1 and would pass. With the new checks, the count after the loop would be 51 and the assertion would fail. With a correct core, the count is 1 after start and still 1 after the loop, and service.calls stays at the single setDefaultParams call. The helper only reads from the shadow application, so it changes nothing for the other tests.

@@ -78,6 +78,13 @@
     return service.calls.get(service.calls.size() - 1);
   }
 
+  long triggerReceivers() {
+    // How many registered receivers listen for the measurement triggers broadcast.
+    return shadowOf(app).getRegisteredReceivers().stream()
+        .filter(wrapper -> wrapper.intentFilter.hasAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"))
+        .count();
+  }
+
   MeasurementCore start(RemoteConfigData remoteData) {
     // The 1000 passed here is what later shows up as firstOpenTime, as the app-id change test
     // checks.
@@ -95,15 +102,18 @@
     final MeasurementCore core = service.start(app);
     assertTrue(core.initialized && core.appIdSub.initialized);
     assertEquals(1, core.componentCount.get());
-    assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-        .anyMatch(wrapper -> wrapper.intentFilter.hasAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")));
+    assertEquals(1, triggerReceivers());
     assertEquals("admob-1", core.prefs.getPrefs().getString("admob_app_id", null));
     // On a first start the first open time is written from the core's own startTime.
     assertEquals(core.startTime, (long) core.prefs.firstOpenTime.get());
     assertTrue(core.prefs.uploadEnabled.get() && service.calls.get(0).contains("setDefaultParams"));
-    // A second ensureStarted adds no service call, so start-up work runs only once per core.
-    core.ensureStarted();
+    // Repeated ensureStarted calls on a started core must stay cheap: start-up work runs only once
+    // per core, so they add no service call and register no further receiver.
+    for (int i = 0; i < 50; i++) {
+      core.ensureStarted();
+    }
     assertEquals(1, service.calls.size());
+    assertEquals(1, triggerReceivers());
     // The default preferences are watched: committing a TCF string updates the consent's tcfString
     // without another start.
     core.prefs.getDefaultPrefs().edit().putString("IABTCF_TCString", "tc-1").commit();
